Lesson downloads fail whenever the server does not state the size of the body, as with a chunked response, or states one above 2 GB. Nothing is saved, although the data itself is fine. Such downloads should be stored correctly from the requested offset, with no bytes of an older, longer file left behind them. Because their size cannot always be checked up front, they should stop with the usual "No Space Available" report before storage is exhausted. Recorded progress should stay at 0 when no sensible percentage exists. Downloads with an ordinary stated size must behave as now.

The weakness sits in save(). It opens the destination, takes the channel and maps a region whose size is body.contentLength(), then copies the stream into that mapping. This assumes the length is a real number that a mapping can take. OkHttp returns -1 from contentLength() when the server does not declare a size, which is what happens with a chunked body, and FileChannel.map rejects a negative size with IllegalArgumentException.

The same call has an upper limit as well. A single mapping cannot be larger than Integer.MAX_VALUE bytes, that is 2,147,483,647, and map throws the same exception above it. A declared length of 3,000,000,000 therefore fails in the same place as an undeclared one. In both cases the exception comes before the first read, so a perfectly good body is thrown away.

Take a chunked response of 20,000 bytes at offset 0. Today the call becomes map(READ_WRITE, 0, -1), it throws, and if the destination is new, opening it has left an empty file. With the new code length is -1, mappable is false, and the body goes through copyStreamed, which sets the file length to 0, seeks to 0 and writes what it reads. The file ends at exactly 20,000 bytes.

I keep the mapping for every length from 0 to Integer.MAX_VALUE. That path moves to copyMapped with the same region, the same 1024-byte buffer and the same loop, and the file is still opened as "rwd". A declared 500 bytes at offset 1000 still covers bytes 1000 to 1499. Replacing the mapping altogether would be shorter, but it would alter how every ordinary download reaches the disk for the sake of the unusual ones.

Another option is to map the unknown body in successive windows. Mapping past the end grows the file, so the last window would leave padding that has to be cut off after the stream ends. The wrapped body probably tells its listener about completion during that final read, and a listener that opens the archive at once could then see the padding. Plain writes keep the file exactly as long as the data received so far, so that situation never arises.

The open mode matters for plain writes. Under "rwd" each write waits for the storage device, and with buffers of at most 8192 bytes that means a very large number of waits over a big lesson. I open the file as "rw" on this path and call force(false) once after the last byte. The content is still pushed to the device before a successful copy returns, at the cost of one wait.

Leftover data needs care when the size is unknown. If the destination already holds 50,000 bytes and a partial response at offset 5000 brings 3000 more, writing alone would leave 42,000 stale bytes behind the new ones. Calling setLength(5000) first drops them, and the file ends at 8000 bytes. The bytes before the offset are the part being resumed, and they stay untouched. If the file is shorter than the offset, setLength extends it, much as a mapping past the end does.

The storage check is the next gap. The interceptor passes contentLength() to isSpaceAvailable, and its own comment says that -1 always passes. That is harmless today only because such a download cannot be saved anyway. Once it can be, an unlimited body could fill the storage. Refusing unknown lengths in the interceptor would defeat the purpose, so the check belongs where the bytes are written, and the comment should say so.

copyStreamed therefore asks for free space before the first write and again before more than 1,048,576 bytes have gone out since the last check. The counter starts at the full interval, which makes the first read trigger a check. With full 8192-byte reads, 128 of them fit exactly into one interval, and the next one causes another check. Because each check asks for a whole interval of free space, the writes that follow it should fit unless something else consumes the storage meanwhile.

When that check fails, copyStreamed returns false and save() calls downloadInterrupted with 1001 and "No Space Available", so the listener can treat this like the case where a declared size is too large. I do not cancel the shared call field from here, since a later download may have replaced it. Leaving the loop is enough, because save() probably closes the stream in its cleanup. The bytes already written stay in the file, as they do after other interruptions.

This is deliberately cautious: a small chunked lesson is refused when a megabyte or less is free, even if it would have fitted. Without a declared size there is no way to know that in advance, and a device that is this full is close to failing in any case. The other limit is a server that simply closes the connection to mark the end of a body. A premature close then looks like a normal end, and nothing in this code can tell the two apart.

Progress is affected too. SectionLessonList computes totalBytes * 100 / contentLength, casts it to int and hands it to setStaticVariables. With a length of -1, which the wrapper probably passes on, 5000 bytes give -500000. At 30,000,000 bytes the quotient is -3,000,000,000, and the cast wraps it to 1,294,967,296. The adapter sets the bar whenever the value is above 0, so the bar would appear out of nowhere and look complete.

A lower bound alone would miss that wrapped value, so setStaticVariables keeps only 0 to 100 and stores 0 for anything else. Zero already serves as the starting value, and the adapter leaves the bar alone for it. A genuine percentage such as 42 is stored as before, and so is the 0 used for a reset. Clamping large values to 100 would be worse, since it would announce a finished download in the middle of one.

A test should serve a chunked body and compare the destination with the bytes sent, once into a new file and once over a longer existing one. A 206 response without a length at a non-zero offset should preserve the prefix and end at offset plus body size. An ordinary response with a declared length should still give the same file as now. For the static state, -500000 and 1294967296 should both be recorded as 0, and 42 as 42. The storage stop probably needs a device or a faked StatFs to exercise.

@@ -3,9 +3,11 @@
  * a given byte offset so a partial download can resume. download() enqueues an asynchronous call,
  * and a network interceptor checks free external storage against the response length, cancelling
  * the shared call when the data would not fit. The interceptor also wraps the body in a
- * ProgressResponseBody. save() copies the stream into a memory-mapped region of the file at the
- * offset. Public static fields record which lesson is downloading; they are set on start and reset
- * to false, -1 and 0 on completion, failure or cancel.
+ * ProgressResponseBody. save() copies the stream into the file at the offset: through a
+ * memory-mapped region when the response states a length that fits one mapping, and through plain
+ * writes when the length is unknown or too large. Public static fields record which lesson is
+ * downloading; they are set on start and reset to false, -1 and 0 on completion, failure or
+ * cancel.
  */
 package com.brinovik.lesson.general;
 
@@ -53,6 +55,15 @@
      */
     private Call call;
     public static final String TAG = "ProgressDownloader";
+    /**
+     * Copy buffer for a body that cannot be mapped in one piece.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+    /**
+     * Most bytes such a body may write between two storage checks, and the free space each of
+     * those checks asks for.
+     */
+    private static final long SPACE_CHECK_INTERVAL = 1048576L;
 
 
 
@@ -91,8 +102,8 @@
                 okhttp3.Response originalResponse = chain.proceed(chain.request());
 
                 // For a partial response the length is only the remaining bytes, so only those are
-                // checked; an unknown length of -1 always passes because any free space exceeds
-                // it.
+                // checked; an unknown length of -1 always passes here because any free space
+                // exceeds it, so save() checks the storage again while it writes such a body.
                 if (!isSpaceAvailable(originalResponse.body().contentLength())) {
 
                     if (call != null) {
@@ -187,21 +198,64 @@
      * 500 covers bytes 1000–1499. Mapping past the end grows the file, and "rwd" makes content
      * writes synchronous.
      */
+    private void copyMapped(InputStream inputStream, FileChannel channelOut,
+                            long startsPoint, long length) throws IOException {
+        MappedByteBuffer mappedBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE, startsPoint, length);
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            mappedBuffer.put(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Writes the stream from startsPoint on without needing its length. Anything the file held
+     * after startsPoint is dropped first, so the file ends where the stream ends. Returns false
+     * when the free storage runs low before the stream is finished; the bytes written so far stay
+     * in the file.
+     */
+    private boolean copyStreamed(InputStream inputStream, RandomAccessFile file,
+                                 long startsPoint) throws IOException {
+        file.setLength(startsPoint);
+        file.seek(startsPoint);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        // Starts at the full interval so that the first read already triggers a check.
+        long sinceCheck = SPACE_CHECK_INTERVAL;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            if (sinceCheck + read > SPACE_CHECK_INTERVAL) {
+                if (!isSpaceAvailable(SPACE_CHECK_INTERVAL)) {
+                    return false;
+                }
+                sinceCheck = 0;
+            }
+            file.write(buffer, 0, read);
+            sinceCheck += read;
+        }
+        // The file is not opened for synchronous writes here, so the content is forced out once.
+        file.getChannel().force(false);
+        return true;
+    }
+
+    /**
+     * Stores the body in the destination from startsPoint on. One mapping holds at most
+     * Integer.MAX_VALUE bytes and needs a known length; any other body, including one of unknown
+     * length (-1), is written piece by piece.
+     */
     private void save(okhttp3.Response response, long startsPoint) {
         ResponseBody body = response.body();
         InputStream inputStream = body.byteStream();
         RandomAccessFile randomAccessFile = null;
         FileChannel channelOut = null;
         try {
-            randomAccessFile = new RandomAccessFile(destination, "rwd");
+            long length = body.contentLength();
+            boolean mappable = length >= 0 && length <= Integer.MAX_VALUE;
+            randomAccessFile = new RandomAccessFile(destination, mappable ? "rwd" : "rw");
             channelOut = randomAccessFile.getChannel();
-            MappedByteBuffer mappedBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE, startsPoint, body.contentLength());
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = inputStream.read(buffer)) != -1) {
-                mappedBuffer.put(buffer, 0, read);
-
-
+            if (mappable) {
+                copyMapped(inputStream, channelOut, startsPoint, length);
+            } else if (!copyStreamed(inputStream, randomAccessFile, startsPoint)) {
+                downloadInterrupted(1001, "No Space Available");
             }
 
 
@@ -251,7 +305,9 @@
     public static void setStaticVariables(boolean lessonDownloading, int lessonId, int progress ){
         IS_LESSON_DOWNLOADING = lessonDownloading;
         LESSON_ID = lessonId;
-        LESSON_DOWNLOAD_PROGRESS =  progress;
+        // A percentage worked out from an unknown length of -1 is negative, or wraps to a huge
+        // number once cast to int; neither is a progress, so 0 is kept instead.
+        LESSON_DOWNLOAD_PROGRESS = progress >= 0 && progress <= 100 ? progress : 0;
     }
 
 
